Choosing a reason on the account cancellation screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The confirmed reason is forgotten, the screen goes back to its initial look, and a sheet that was open is gone along with the picker position. The user then has to choose again, and may not notice that the choice was lost. After recreation the screen should show and use the confirmed reason as before, and an open sheet should come back at the same picker position. A first launch should behave as it does today.

Everything the user does on this screen lives in the activity instance. `onDialogConfirmClick` stores the choice in `selectedType`, writes the text of `textView2`, and gives `textView1` its background and enabled state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates the layout and calls `init()`. Nothing in the class puts the choice into the bundle, so a recreated instance starts from the field defaults.

The view hierarchy does not cover for this. A `TextView` does not save its text unless it is asked to freeze it, and neither the enabled state nor a background set in code is part of the saved view state. The sheet is further out of reach, because a `BottomSheetDialog` has its own window, and the activity's automatic view state does not include the picker inside it.

Take a user who confirms the second entry. The picker value is 1, so `selectedType` becomes 2 and `textView2` shows `options[1]`, which is "二". If the activity is recreated now, `selectedType` is 0 again and the text and the button look are whatever the layout gives them. With the new code the bundle carries 2, `restoreState` reads it back, and `showSelectedReason` displays `options[2 - 1]`, which is "二" again. The type extra described in the header comment then has the value the user confirmed.

The state worth keeping is small: the confirmed type, the picker position, and whether the sheet is open. I keep the type and the position apart because they can differ. A user may have confirmed the first entry, reopened the sheet, and scrolled to the second without confirming. The type is then 1 while the picker is at 1, which stands for type 2. Deriving the position from the type would move the picker back, and deriving the type from the position would confirm something the user never confirmed.

Reading the picker position needs care, because `chooseBinding` is `lateinit` and is set only by `createChooseDialog`. If the user never opens the sheet, reading it while saving would throw. `currentPickerIndex` therefore checks `bottomSheetDialog` first, which `createChooseDialog` assigns after the binding, and falls back to `initialPickerIndex` when there is no sheet. The comment on `chooseBinding` says that only the sheet's own buttons read it, so it has to mention this second reader.

That fallback also handles two recreations in a row. Suppose the sheet was scrolled to index 1 and closed, and the activity is recreated twice without the sheet being opened in between. The first new instance reads 1 into `initialPickerIndex` and builds no sheet. When it is saved in turn, it writes that same 1 again rather than a fresh 0. Whenever the sheet is finally built, `createChooseDialog` puts the picker at 1 instead of the fixed 0 it uses today.

For the screen itself I want one place that turns `selectedType` into text, background and enabled state. Those three statements sit in `onDialogConfirmClick` today, and copying them into the restore path would let the two drift apart. Moving them into `showSelectedReason` and indexing with `selectedType - 1` gives the same entry on confirmation, since `selectedType` has just been set to the picker value plus one. For picker value 0 that is type 1 and `options[0]`, exactly as before.

A type of 0 means that nothing has been confirmed, and it must not reach `showSelectedReason`, where the index would be -1. `restoreState` calls it only when `selectedType` is greater than 0, so an unconfirmed screen keeps the look its layout gives it. On a first launch the bundle is null, `restoreState` does not run at all, and `initialPickerIndex` is 0, so the picker starts where it starts now.

Reopening the sheet should use the same path as a tap, so I split the body of `onShowDialogClick` into `showChooseDialog`, which builds the sheet if needed and shows it. Calling the click handler with some view just to satisfy its parameter would work, but it would read oddly. The restore has to come after `setContentView` and `init()`, because it touches `binding` and may put a dialog over the content. Showing a dialog from `onCreate` is allowed, since the activity already has its window token by then.

The instance that goes away also needs attention. If it is destroyed while its sheet is open, Android logs a leaked window, and now that the next instance opens its own sheet it makes sense for the old one to close cleanly. `onDestroy` dismisses the sheet before calling `super`. This cannot spoil the saved flag, because the state is always saved before `onDestroy` runs. When the activity merely goes to the background, saving only reads values, so the open sheet stays as it is.

I considered setting `configChanges` in the manifest so that rotation no longer recreates the activity. That would cover only the changes it lists and would do nothing when the process is reclaimed. A `ViewModel` has the same gap unless it is combined with saved state, and it would be a lot of structure for two integers and a boolean. The instance state bundle fits this amount of data and covers both cases.

A test should confirm the second entry, recreate the activity, and check that the text is "二", that `textView1` is enabled, and that continuing sends type 2. A second one should open the sheet, scroll to index 1 without confirming, recreate, and check that the sheet is showing at index 1 while the type is still 0. A third should recreate an untouched screen, to pin down that saving without a built sheet does not throw and that no reason appears. It also still has to be checked that the manifest does not already suppress recreation on rotation, since a manual check would then need the "Don't keep activities" developer option instead.

@@ -2,7 +2,8 @@
  * First step of account cancellation: the user picks a reason category in a bottom sheet picker,
  * then continues to CancelReasonDetailActivity with it as the type extra. The sheet is built once,
  * on first open, and reused; confirming it stores the choice and sets the continue button's
- * background and enabled state.
+ * background and enabled state. The confirmed choice, the picker position and whether the sheet is
+ * open are kept in the instance state, so a recreated activity continues where the user was.
  */
 package com.braveren.ielts.ui.login.cancel
 
@@ -29,9 +30,14 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Only set by createChooseDialog, so it is read only from the sheet's own buttons, which exist
-     * after that call.
+     * after that call, and from currentPickerIndex, which checks bottomSheetDialog first.
      */
     private lateinit var chooseBinding: PopReasonSubjectBinding
+    /**
+     * Where createChooseDialog puts the picker: 0, or the position taken from the instance state.
+     * It does not follow the picker afterwards; currentPickerIndex gives the live position.
+     */
+    private var initialPickerIndex = 0
 
     private val options = arrayOf("一", "二")
 
@@ -41,7 +47,46 @@
         setContentView(binding.root)
 
         init()
+        savedInstanceState?.let(this::restoreState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_PICKER_INDEX, currentPickerIndex())
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive this instance; a recreated one opens its own.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedType = state.getInt(STATE_SELECTED_TYPE)
+        initialPickerIndex = state.getInt(STATE_PICKER_INDEX)
+        // Type 0 means nothing was confirmed, so the screen keeps the look of its layout.
+        if (selectedType > 0) {
+            showSelectedReason()
+        }
+        if (state.getBoolean(STATE_SHEET_SHOWING)) {
+            showChooseDialog()
+        }
+    }
+
+    private fun currentPickerIndex(): Int {
+        return if (bottomSheetDialog == null) initialPickerIndex else chooseBinding.picker.value
+    }
+
+    /**
+     * Shows the confirmed reason and enables the continue button; selectedType must not be 0.
+     */
+    private fun showSelectedReason() {
+        binding.textView2.text = options[selectedType - 1]
+        binding.textView1.setBackgroundResource(R.drawable.btn_shape_enable_white)
+        binding.textView1.isEnabled = true
     }
 
     private fun init() {
@@ -57,6 +102,10 @@
     }
 
     private fun onShowDialogClick(view: View) {
+        showChooseDialog()
+    }
+
+    private fun showChooseDialog() {
         if (bottomSheetDialog == null) {
             createChooseDialog()
         }
@@ -78,9 +127,7 @@
         // The picker value is a zero-based index into options, so picking the first entry gives
         // type 1 and shows options[0].
         selectedType = chooseBinding.picker.value + 1
-        binding.textView2.text = options[chooseBinding.picker.value]
-        binding.textView1.setBackgroundResource(R.drawable.btn_shape_enable_white)
-        binding.textView1.isEnabled = true
+        showSelectedReason()
 
         bottomSheetDialog?.dismiss()
     }
@@ -108,6 +155,12 @@
         chooseBinding.picker.minValue = 0
         // With two options the range is 0 to 1, matching the indexes read in onDialogConfirmClick.
         chooseBinding.picker.maxValue = options.size - 1
-        chooseBinding.picker.value = 0
+        chooseBinding.picker.value = initialPickerIndex
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_PICKER_INDEX = "picker_index"
+        const val STATE_SHEET_SHOWING = "sheet_showing"
     }
 }
